Every simulated tap in the order tests, and the check on the missing-agreements error bar, searches the view tree again for a view the wait before it has already found. Each view should be located without that repeated search, so the checkout tests do less work while still checking the same things.

The tap helper polls with clickable(view) != null and throws away the view that satisfied it, then calls clickable(view) again to get something to click. clickable is a depth-first walk that builds a range and an iterator for each group it enters, so every tap pays for at least two walks. The error bar check has the same shape: the wait calls bar on the window's decor view and reads isShown, and the next line runs the same search from the same root only to get the bar back.

I want each wait to hand over what it found. A local variable assigned inside the polling block does this: each poll stores its latest result, and the code after the wait uses the last one. Rewriting the walks as plain index loops would make each one slightly cheaper but leave the redundant one in place. Keeping views between taps would be wrong, because listeners and children can change from one screen state to the next. Storing only within one wait avoids that risk.

Take a wrapper whose third child is a leaf holding the only listener, with two plain leaves before it. One successful walk visits four views: the wrapper and its three children. If the listener is already set at the first poll, the present lines visit eight views, and the new ones visit four. If the first poll finds nothing and the second succeeds, three walks become two. For the bar, a first poll that finds it shown costs one search of the window instead of two.

Polls that fail still search afresh, so a listener set late, or a bar that is attached but not yet shown, is picked up as before. The stored value is overwritten on every poll, including with null, so it cannot be stale when the wait succeeds. This relies on waitFor throwing when it times out, which it probably does, as the present non-null assertions already assume. The bar can be held as a ViewGroup, since the test reads its first child. The colour assertion and the others that follow keep pinning the behaviour, so no new case is needed.

@@ -186,8 +186,13 @@
         val order = checkout("u-ord-6", "34 ABC 101", withCard = true)
         // Submitted without ticking the agreements.
         clickInside(order.binding.submitButton)
-        waitFor("the error bar") { bar(order.window.decorView)?.isShown == true }
-        val bar = bar(order.window.decorView)!!
+        // The bar that ends the wait is kept, so the window is not searched for it again.
+        var found: ViewGroup? = null
+        waitFor("the error bar") {
+            found = bar(order.window.decorView)
+            found?.isShown == true
+        }
+        val bar = found!!
         val content = bar.getChildAt(0)
         // The colour sits on the bar's first child, and the bar itself has no background.
         assertEquals(order.getColor(R.color.moovPinkishRed), (content.background as android.graphics.drawable.ColorDrawable).color)
@@ -268,9 +273,14 @@
         // since the given button may be a wrapper whose child holds the listener.
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         // Waits until some view in the tree has a listener, in case it is set after the view
-        // shows.
-        waitFor("a tappable view") { clickable(view) != null }
-        clickable(view)!!.performClick()
+        // shows. The view that ends the wait is the one tapped, so the tree is not searched for
+        // it again.
+        var target: View? = null
+        waitFor("a tappable view") {
+            target = clickable(view)
+            target != null
+        }
+        target!!.performClick()
         // Idling the main looper runs what the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
